The weekday dialog takes whatever list it is given and only fails later, far from the cause. A null entry ends in a bare NullPointerException inside getSelectedData. A day outside 0 (Sunday) to 6 is passed on to the caller as if it were valid. A day listed twice is reported twice, so the copy step would handle that weekday twice. A null list is silently kept.

Bad week data should be refused when it is handed over, with a message that names the offending entry. Reading the selection should fail clearly if the kept list has since been changed into such a state.

Today setWeekData stores whatever it receives in mPending and forwards it to the adapter if the adapter already exists. getSelectedData walks mPending, calls isSelect and getDay on each WeekdayInfo, and collects the days. Nothing checks the list on the way in. Every mistake in it shows up later, in the adapter or in the loop, and nothing points back to the caller that built the list.

There are three kinds of bad input, and each has a concrete effect in these lines. A null element makes info.isSelect() throw a NullPointerException with no index and no hint of where the entry came from. The adapter probably trips over it even earlier when it binds rows. A day outside the documented range passes straight through. With entries for days 0 and 7, both selected, getSelectedData returns [0, 7], and the caller then tries to copy hours to a weekday that does not exist. A repeated day, for example two entries with day 3 that are both selected, gives [3, 3], so the same day is copied twice. The last case is a null list. The field comment says mPending is null only until setWeekData is called, but setWeekData(null) quietly puts it back to null and hands null to the adapter, which probably cannot cope with it.

The most useful point to catch these is setWeekData. There the caller's stack is still on the screen, and the dialog has not yet taken anything over. I give it a private static check that walks the list by index. It rejects a null list, a null entry, a day below 0 or at or above seven, and a day already seen. Each rejection is an IllegalArgumentException whose message names the entry's position and, where it applies, its day. The check runs before mPending is assigned, so a rejected list leaves the dialog with its previous data and the adapter untouched. That is simpler to reason about than a half-applied update.

I spell the week length as a named constant instead of scattering a literal 7. The message can then say "expected 0 (Sunday) to 6" from the same value the range test uses. A boolean array of that size tracks which days have been seen. That avoids a new import and is enough, because the range test has already run by the time it is indexed.

getSelectedData needs its own guard. The dialog keeps the caller's list by reference. The adapter flips the select flags on those same objects, and the caller still holds the list too. So the data can change after setWeekData has checked it. Checking again at read time costs one pass over at most a handful of entries. I report a failure there as an IllegalStateException that wraps the original and prefixes "week data changed after setWeekData: ". The caller did nothing wrong in calling getSelectedData; the state of the shared list is what went wrong. Letting the IllegalArgumentException escape from a method with no parameters would be misleading.

I considered an alternative: skip bad entries in getSelectedData and return only the valid days. That would hide the bug instead of reporting it. The caller would copy hours to fewer days than the user believes they marked, and nobody would notice. I also considered copying the list in setWeekData so later changes cannot touch it. That would break the current arrangement, in which the adapter toggles selection on the very objects that getSelectedData later reads. Both callers depend on that when they read the selection after the user taps copy.

The caller-visible changes are these. setWeekData(null) now throws instead of clearing the data. A list with a null entry, an out-of-range day or a repeated day now throws at setWeekData. getSelectedData can throw IllegalStateException when the kept list has since been corrupted. Both fragments build a weekday list and pass it straight in, so a well-formed list behaves exactly as before. The behaviour before any setWeekData call does not change: mPending is still null and getSelectedData still returns an empty list. I update the field comment to say that mPending stays null only until setWeekData first succeeds. I also extend the file's header comment so it describes the refusal, and I add @throws notes to both public methods.

Take two examples. Entries for days 1 and 7, with the second selected. Today setWeekData accepts them and getSelectedData returns [7]. With the check, setWeekData throws "weekday entry 1 has day 7, expected 0 (Sunday) to 6". A list of a Monday entry followed by null. Today it is accepted, and the first read ends in a bare NullPointerException. With the check, the message is "weekday entry 1 is null". If a valid list later gets its second entry's day changed to match the first, getSelectedData throws "week data changed after setWeekData: weekday entry 1 repeats day 1".

getDay is probably an int or an Integer, since its result already goes into a List<Integer>. Assigning it to an int local compiles either way. If it were an Integer holding null, unboxing would still throw a NullPointerException. I leave that as is rather than guess at a shape WeekdayInfo probably does not have.

A test should pin down several things. Each of the four rejections in setWeekData, with its message. That a rejected call leaves the previous selection readable through getSelectedData. That a valid seven-day list with two entries selected still yields their days in list order. And that mutating the kept list into a duplicate makes getSelectedData throw IllegalStateException with the original exception as its cause.

@@ -3,6 +3,8 @@
  * setWeekData is kept in mPending, so it can arrive before or after onCreate, and the adapter
  * receives it either at once or when the view is built. getSelectedData scans that same kept list,
  * so it reports whichever days are flagged on those WeekdayInfo objects when it is called.
+ * setWeekData refuses a list it could not report on (null, a null entry, a day outside 0..6 or a
+ * repeated day), and getSelectedData fails loudly if the kept list has since been changed that way.
  */
 package com.bravora.modulemain.dialog;
 
@@ -30,10 +32,15 @@
         void onClickDialogTextView(View view);
     }
 
+    /**
+     * Number of weekdays; valid day indexes run from 0 (Sunday) to DAYS_PER_WEEK - 1.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private WeekdayRecyclerAdapter mAdapter;
     private DialogTextViewListener mListener;
     /**
-     * Null until setWeekData is called; until then getSelectedData returns an empty list.
+     * Null until setWeekData first succeeds; until then getSelectedData returns an empty list.
      */
     private List<WeekdayRecyclerAdapter.WeekdayInfo> mPending;
 
@@ -61,7 +68,15 @@
         }
     }
 
+    /**
+     * Hands the weekdays to the list, now or once the dialog is created.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null entry, a day outside
+     *                                  0..6 or the same day twice; the dialog keeps its
+     *                                  previous data in that case
+     */
     public void setWeekData(List<WeekdayRecyclerAdapter.WeekdayInfo> weekdays) {
+        checkWeekData(weekdays);
         mPending = weekdays;
         if (mAdapter != null) {
             mAdapter.setData(weekdays);
@@ -69,13 +84,48 @@
     }
 
     /**
+     * Checks that every entry can be reported by getSelectedData as a distinct day index.
+     */
+    private static void checkWeekData(List<WeekdayRecyclerAdapter.WeekdayInfo> weekdays) {
+        if (weekdays == null) {
+            throw new IllegalArgumentException("weekdays must not be null");
+        }
+        boolean[] seen = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < weekdays.size(); i++) {
+            WeekdayRecyclerAdapter.WeekdayInfo info = weekdays.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("weekday entry " + i + " is null");
+            }
+            int day = info.getDay();
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("weekday entry " + i + " has day " + day
+                        + ", expected 0 (Sunday) to " + (DAYS_PER_WEEK - 1));
+            }
+            if (seen[day]) {
+                throw new IllegalArgumentException("weekday entry " + i + " repeats day " + day);
+            }
+            seen[day] = true;
+        }
+    }
+
+    /**
      * @return the indexes (0 Sunday) of the chosen days
+     * @throws IllegalStateException if the list given to setWeekData has since gained a null
+     *                               entry, a day outside 0..6 or a repeated day
      */
     public List<Integer> getSelectedData() {
         List<Integer> days = new ArrayList<>();
         // Example: for three entries where the second and third are selected, the result holds
         // their two getDay values in list order.
         if (mPending != null) {
+            // The list is shared with the adapter and the caller, so it may have changed since
+            // setWeekData checked it.
+            try {
+                checkWeekData(mPending);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("week data changed after setWeekData: "
+                        + e.getMessage(), e);
+            }
             for (WeekdayRecyclerAdapter.WeekdayInfo info : mPending) {
                 if (info.isSelect()) {
                     days.add(info.getDay());
